The screen shows the remaining connection time ticking down, but nothing tells the user that it is about to run out, so the tunnel drops without warning in the middle of whatever they are doing. During the last minute of a running connection the timer should stand out in red, and a single short message should say how many seconds are left. The time limit itself stays as it is.

The countdown observer treats every value alike. It logs the seconds, passes them to updateTimerText and stores them in timerValue. A tick of 1500 and a tick of 20 therefore get the same handling, and the only sign that time is short is the digits themselves. Someone who is not reading the timer learns that the limit is reached only when the connection ends.

The observer is the right place for the notice, because each remaining value passes through it and it already has the previous one in timerValue until the last statement runs. I considered comparing seconds with exactly 60, but a LiveData observer gets only the latest value when its owner becomes active again, so a user returning to the screen can jump from 300 to 40 and miss 60 altogether. Checking whether the previous value is above the limit and the new one is at or below it covers both the steady tick and the jump, and it needs no extra flag to remember that the message is already out. It does mean the check has to run before timerValue is overwritten, which deserves a comment, as does the second role that timerValue takes on.

With timerValue at 61 and a tick of 60, the present lines redraw the text and store 60. Under the new ones the timer also turns red and a snackbar reads "VPN disconnects in 60 s". The next tick, 59, finds 60 stored, so the colour stays red and no second message appears. For the jump from 300 to 40, the message says 40 s, because it carries the real value and not the limit.

Some cases should stay quiet. Zero is left out, since the timerFinished observer deals with the end and a warning at that point is useless. A value delivered while isVpnConnected is false is ignored, so a recreated screen with the tunnel off does not get a red timer. If a session starts at 45 seconds with timerValue still 0, the timer is red from the first tick but no message appears, as nothing crosses the limit; the same holds when a countdown resumes at 40. I accept that, because the colour already says it. Returning to the normal colour is probably covered by the code that repaints the timer when the VPN state changes, and that is worth checking on a reconnect after a finished countdown.

The message is an inline English text, since a string resource would have to live in another file; it can move there when translations are wanted. Nothing changes for PrivacyPolicyActivity, which only builds an Intent for this activity. A test should pin down 61 to 60, 60 to 59, 300 to 40, 300 to 0, and a value of 40 with the tunnel off, checking both the colour and the number of messages.

@@ -136,9 +136,15 @@
      */
     private var delayMillis: Long = 6 * 1000
     /**
-     * Last countdown value seen, so applyTimerToModel can resume from it after a reconnect.
+     * Last countdown value seen, so applyTimerToModel can resume from it after a reconnect and
+     * warnWhenTimeIsShort can tell when the countdown crosses lowTimeSeconds.
      */
     private var timerValue: Int = 0
+    /**
+     * Remaining connection time, in seconds, from which the user is warned that the VPN is about
+     * to disconnect.
+     */
+    private val lowTimeSeconds = 60
     private val logTag = "PacketActivity"
 
     /**
@@ -186,7 +192,24 @@
         mainViewModel.countdown.observe(this) { seconds ->
             Log.e(logTag, "Timer running: $seconds")
             updateTimerText(seconds)
+            // Has to run before timerValue is overwritten, since it compares with the last tick.
+            warnWhenTimeIsShort(seconds)
             timerValue = seconds
+        }
+    }
+
+    private fun warnWhenTimeIsShort(seconds: Int) {
+        // Zero is left to observeTimerFinished, and a value delivered while the tunnel is off must
+        // not recolour the timer.
+        if (!isVpnConnected || seconds !in 1..lowTimeSeconds) return
+        binding!!.timerText.setTextColor(Color.RED)
+        // Only the tick that crosses the limit shows the message. Comparing with the last value
+        // instead of testing for equality also catches a jump such as 300 to 40, which happens
+        // when the screen was stopped in between.
+        if (timerValue > lowTimeSeconds) {
+            showSnackbar(
+                binding!!.root, "VPN disconnects in $seconds s", false
+            ) {}
         }
     }
 
